The indent tests only ever ask for columns at an indent size of four. Code that ignored the requested size and always stepped by four would pass every one of them. One check is weaker still: the continued argument of the call is expected at a column that is both under the open parenthesis and one plain step in, so it cannot say which rule applied. We want the class, half-typed, switch and anonymous class cases to hold at a two-space indent as well, with argument alignment clearly told apart from stepping. All existing four-space checks must stay as they are.

The helper that asks for a column, indentOfLine, passes a literal 4 to Indent.getIndent together with STYLE, and STYLE answers 4 from getIndentSize. The size therefore reaches the code under test by two routes, and both always carry the same number. Nothing that goes through this helper can tell whether either route is honoured.

That matters because the size is the most basic thing a user sets about indentation. If getIndent had a four written into it somewhere, in the step for a statement under an if or in the step for a member of an anonymous class, these assertions would still agree with it. The columns 4, 8 and 12 are what a correct implementation gives at size four, and they are also what a careless one gives at any size.

The call in the class test shows a second weakness, and its own comment admits it. "foo(" starts at 8, so the argument that lines up after the parenthesis sits at 12, and one step of four from 8 is 12 too. The assertion is named for alignment, yet an implementation that simply stepped in would satisfy it. The for header beside it does not have this trouble, since 13 is not a multiple of four.

A two-space layout settles both points at once. With "foo(" at column 4, alignment gives 4 + 4 = 8, while a step gives 4 + 2 = 6. With a step of two, the expected 8 comes from lining up under the first argument and not from one step in. At the same time the brace of the method has to be at 2 and its first statement at 4, which an implementation fixed at four cannot produce.

I could instead lengthen the name of the called method in the four-space source, so that alignment and stepping part company there. That would repair the one ambiguous check, but it would leave the size itself untested, and it would mean touching an expectation that is correct as it stands. Choosing a second size covers more ground and lets the existing checks keep their inputs and numbers.

To vary the size, the style has to stop being a single constant. I turn STYLE into a method, style, that takes the size and returns the same anonymous CodingStyleOptions with getIndentSize answering that argument. The four boolean choices still answer true. A second constant with its own copy of all five methods would also work, but the copies would differ in one number and could drift apart. The parameter has to be final for the anonymous class to use it under older language levels, so I declare it that way.

The column helper gets a form that takes the size and uses it in both places, as the argument to getIndent and in the style. Keeping the two equal is deliberate. The present comment already points out that the passed 4 matches the style, and a mismatch would be a different question whose answer these tests have no ground to fix. The two-argument form remains and means four, so the existing assertions read and behave as before.

For the inputs, the half-typed, switch and anonymous class cases do not depend on a column under a parenthesis, so their layout should scale cleanly. A small helper, twoSpaces, replaces each run of four spaces with two. A line at 12 goes to 6 and a line at 8 goes to 4. This keeps one source per case, so the two sizes are compared on the same Java and nobody has to maintain a second listing.

The same trick would be wrong for aligned lines. A parameter aligned at column 11 has two full runs of four and three spaces left over, so the replacement would leave it at 7, while "  void m(" is nine characters and the right column is 9. I do not want a misplaced line in the input even if getIndent probably works from the code and not from the old whitespace of the line it is asked about. So the class case at two spaces gets its own short source, written out by hand, and the helper's comment says what it is not for.

That source holds just what the new size needs to prove: a parameter under a parenthesis, a method brace, a first statement, the ambiguous argument, a for header and the closing braces. The for header starts at 4, and "for (" is five characters, so its continuation belongs at 9, where a step would give 6. The parameter also belongs at 9, where a single step from its method would give 4. All three alignment checks are therefore distinct from stepping.

In the half-typed cases, an if at column 4 without its statement should put the next line at 6, and so should a declaration with no semicolon. After a finished statement the line stays at 4, and a member after a complete method goes to 2. Under the present lines the first of these is only ever asked at size four and gives 12. With a getIndent that always stepped by four from the if, the new check would see 8 instead of 6 and fail, which is the fault I want to catch.

In the switch case, the present expectations place a label and the closing brace at 8 and a statement at 12. At two spaces the same structure gives 4 for the brace and the labels and 6 for a statement. For the anonymous class, the first member and its method brace move from 12 to 6. I put these checks in the existing methods, since they reuse the local text. The price is that a failure at four spaces hides the two-space result of that method, which I accept, because a four-space failure has to be mended first anyway.

Each new message ends in "two spaces", or sits in the test named for that layout, so a failure says at once which size broke. The comment beside the ambiguous argument now points to the test that tells the two rules apart, and the header comment speaks of both sizes.

The new columns come from arithmetic on the layout and on the rules the four-space checks already state, not from observing getIndent. They still have to be confirmed by running the class. If one disagrees, the likely meaning is that some step ignores the size, and the answer then is to look at the indenter rather than bend the expected number. Sizes beyond two, or styles that answer false to a choice, are separate questions, and I leave them out because the expectations here say nothing about what those should give.

@@ -1,6 +1,7 @@
 /*
  * Checks the indent column that Indent.getIndent gives for lines of Java source, using a
- * four-space indent and a style that answers true to every indent choice. Each case appends text
+ * four-space indent and then a two-space one, so that a size fixed at four cannot pass. The style
+ * answers true to every indent choice. Each case appends text
  * to a fresh TextBuffer and picks a zero-based line. It asks for the indent at an offset inside
  * that line and compares the column returned. The cases cover a complete class, half-typed lines
  * with nothing parsed after them, switch labels, and the members of an anonymous class.
@@ -17,36 +18,39 @@
 public class IndentTest
 {
   /**
-   * With every choice true and a size of 4, the expected columns are steps of four, except where a
-   * line lines up under an open parenthesis.
+   * With every choice true, the expected columns are steps of the given size, except where a line
+   * lines up under an open parenthesis.
    */
-  private static final CodingStyleOptions STYLE = new CodingStyleOptions()
-  {
-    public int getIndentSize()
+  private static CodingStyleOptions style(final int size)
+  {
+    return new CodingStyleOptions()
     {
-      return 4;
-    }
-
-    public boolean getIndentClassMembers()
-    {
-      return true;
-    }
-
-    public boolean getIndentControlBlocks()
-    {
-      return true;
-    }
-
-    public boolean getIndentBlockChildren()
-    {
-      return true;
-    }
-
-    public boolean getIndentSwitchCases()
-    {
-      return true;
-    }
-  };
+      public int getIndentSize()
+      {
+        return size;
+      }
+
+      public boolean getIndentClassMembers()
+      {
+        return true;
+      }
+
+      public boolean getIndentControlBlocks()
+      {
+        return true;
+      }
+
+      public boolean getIndentBlockChildren()
+      {
+        return true;
+      }
+
+      public boolean getIndentSwitchCases()
+      {
+        return true;
+      }
+    };
+  }
 
   /**
    * The trailing numbers are the zero-based line indexes that the assertions pass to indentOfLine.
@@ -79,12 +83,26 @@
     return buffer;
   }
 
+  /**
+   * Lays four-space source out in two spaces. Not for source with lines that line up under a
+   * parenthesis, since those columns do not scale with the indent size.
+   */
+  private static String twoSpaces(String text)
+  {
+    return text.replace("    ", "  ");
+  }
+
   private static int indentOfLine(TextBuffer buffer, int line)
+  {
+    return indentOfLine(buffer, line, 4);
+  }
+
+  private static int indentOfLine(TextBuffer buffer, int line, int size)
   {
     // any offset in the line gives the line's indent
     int offset = buffer.getLineMap().getLineStartOffset(line) + 1;
-    // The 4 passed here matches STYLE's indent size.
-    return Indent.getIndent(buffer, offset, 4, STYLE);
+    // The size passed here matches the style's indent size.
+    return Indent.getIndent(buffer, offset, size, style(size));
   }
 
   @Test
@@ -101,6 +119,7 @@
     assertEquals("else", 8, indentOfLine(buffer, 8));
     assertEquals("statement of the else", 12, indentOfLine(buffer, 9));
     // "foo(" starts at 8, so its first argument sits at 12, which here also equals one step in.
+    // indentsLinesOfATwoSpaceClass tells the two apart.
     assertEquals("argument lines up with the first", 12, indentOfLine(buffer, 11));
     // "        for (" is 8 + 5 = 13 characters, so the rest of the header lines up at 13 inside
     // the parenthesis.
@@ -109,6 +128,30 @@
     assertEquals("closing brace of the method", 4, indentOfLine(buffer, 16));
     // The class brace closes at column 0, the level of the class header.
     assertEquals("closing brace of the class", 0, indentOfLine(buffer, 17));
+  }
+
+  @Test
+  public void indentsLinesOfATwoSpaceClass()
+  {
+    String text =
+      "class A\n{\n" +
+      "  void m(int x,\n" +               // 2
+      "         int y)\n" +               // 3
+      "  {\n" +                           // 4
+      "    foo(x,\n" +                    // 5
+      "        y);\n" +                   // 6
+      "    for (int i = 0;\n" +           // 7
+      "         i < x; i++)\n" +          // 8
+      "    {\n    }\n  }\n}\n";           // 9
+    TextBuffer buffer = buffer(text);
+    assertEquals("parameter lines up with the first", 9, indentOfLine(buffer, 3, 2));
+    assertEquals("method brace", 2, indentOfLine(buffer, 4, 2));
+    assertEquals("first statement of the body", 4, indentOfLine(buffer, 5, 2));
+    // "foo(" starts at 4, so lining up gives 8, where one step in would give 6.
+    assertEquals("argument lines up with the first", 8, indentOfLine(buffer, 6, 2));
+    assertEquals("for header inside the open parenthesis", 9, indentOfLine(buffer, 8, 2));
+    assertEquals("brace of the for block", 4, indentOfLine(buffer, 9, 2));
+    assertEquals("closing brace of the method", 2, indentOfLine(buffer, 11, 2));
   }
 
   @Test
@@ -130,6 +173,17 @@
                  indentOfLine(buffer(head + "        if (ready)\n            go();\n        else\n\n"), 7));
     assertEquals("class member after a method", 4,
                  indentOfLine(buffer("class A\n{\n    void m()\n    {\n    }\n\n"), 5));
+
+    // At two spaces a statement of the body is at 4, and one step in from it is 6.
+    String narrow = twoSpaces(head);
+    assertEquals("after an if without its statement, two spaces", 6,
+                 indentOfLine(buffer(narrow + "    if (ready)\n\n"), 5, 2));
+    assertEquals("after a statement not ended, two spaces", 6,
+                 indentOfLine(buffer(narrow + "    int total = count\n\n"), 5, 2));
+    assertEquals("after a complete statement, two spaces", 4,
+                 indentOfLine(buffer(narrow + "    count++;\n\n"), 5, 2));
+    assertEquals("class member after a method, two spaces", 2,
+                 indentOfLine(buffer(narrow + "  }\n\n"), 5, 2));
   }
 
   @Test
@@ -155,6 +209,13 @@
     // After break, the next label returns to 8.
     assertEquals("label after a break", 8, indentOfLine(buffer, 9));
     assertEquals("closing brace after the last case", 8, indentOfLine(buffer, 11));
+
+    // At two spaces the labels stay at the brace's column, now 4, and the statements go to 6.
+    TextBuffer narrow = buffer(twoSpaces(text));
+    assertEquals("brace of the switch, two spaces", 4, indentOfLine(narrow, 5, 2));
+    assertEquals("first label, two spaces", 4, indentOfLine(narrow, 6, 2));
+    assertEquals("statement after a label, two spaces", 6, indentOfLine(narrow, 7, 2));
+    assertEquals("label after a break, two spaces", 4, indentOfLine(narrow, 9, 2));
   }
 
   @Test
@@ -171,5 +232,10 @@
     assertEquals("first member", 12, indentOfLine(buffer, 5));
     assertEquals("method brace", 12, indentOfLine(buffer, 6));
     assertEquals("closing brace of the member", 12, indentOfLine(buffer, 7));
+
+    // At two spaces the statement is at 4, so the members go one step in, to 6.
+    TextBuffer narrow = buffer(twoSpaces(text));
+    assertEquals("first member, two spaces", 6, indentOfLine(narrow, 5, 2));
+    assertEquals("method brace, two spaces", 6, indentOfLine(narrow, 6, 2));
   }
 }
